The store info screen asks the server for the store record exactly once, when it opens. If that request fails, the user is left looking at the layout's default text. This happens when the device is offline, when the server errors, when the body is empty, or when the code is neither success nor a token error. The only way to try again is to close and reopen the screen, and a non-numeric response code even crashes it. While loading the fields should say so, and after any failure they should say so too. Tapping them then should fetch the record again.

Today the screen does one thing on creation. After binding the four text views it calls querystorestate. That method either sends a single request or, when Ap.isNetworkConnected() is false, shows the plzchecknet toast and stops. From then on there is no path that sends the request again. The fields for store name, owner, address and contact only receive text inside initstoreData, which runs only after a response whose code equals "0".

So I count four ways to end up with a blank screen. The first is being offline. The second is the onError callback, which only shows a toast. The third is an empty body, which shows "服务器异常". The fourth is a code that is neither "0" nor the token error code. That last branch has no else at all, so the user gets no feedback whatsoever, not even a toast. In every one of these cases the screen shows whatever placeholder the layout carries, and the user cannot tell a failed load from a store with empty fields.

There is also a harder failure on that path. Any code other than "0" is passed through Integer.valueOf before it is compared with Ap.TOKENERROR, and the comment above that line admits it throws NumberFormatException when the code is not numeric. The exception escapes the success callback, so a malformed code takes the screen down instead of being treated as a failed load.

What I want is a small load-state cycle on this screen. While a request is in flight, all four fields say "加载中...". When any failure path is reached, they say "加载失败，点击重试". Tapping any of them in that state sends the request again. Once data arrives, initstoreData overwrites the hints with the real values exactly as it does now, and taps do nothing.

I considered a few other ways to offer a retry. One is re-querying in onResume. That would send a request every time the user comes back to the screen even when the data is already there, and it still gives no visible hint after a failure. Another is adding a dedicated retry button. That needs a layout change, and this class only references view ids that already exist. Reusing the four text views that the user is already looking at needs nothing new in the layout. It also puts the hint in the place where the data would otherwise be.

The shared listener is the natural hook. It already switches on v.getId() and ignores ids it does not know, so I add cases for tv_mendianming, tv_faren, tv_dizhi and tv_dianhua that fall through to one body. That body calls querystorestate only when a loadFailed flag is set. initView registers the same listener on the four fields. The Javadoc above the listener currently says it reacts only to the back button, so that sentence has to change.

Two flags carry the state. isLoading is set just before the request goes out and cleared at the top of onSuccess and right after super.onError in onError. querystorestate returns early while it is set, so repeated taps cannot stack parallel requests, each of which would write to AppPreferences and the fields. loadFailed is set by a helper called showLoadFailed and cleared when a new request starts. Since the only way to reach a new request after creation is a tap in the failed state, there is never real data on screen that a later failure could overwrite.

A second helper, showLoadState, writes one hint into all four fields. It serves both the loading text and the failure text. I deliberately leave initstoreData alone. The loading hint is replaced naturally by the real values, and loadFailed is already false by the time a successful response is rendered.

In PutData_Store the empty-body branch keeps its "服务器异常" toast and now also calls showLoadFailed. The token-error branch still calls Ap.userKicked() and nothing else, because the user is leaving the screen anyway and a retry hint would be pointless. A new final else covers any other code and shows the failure hint, which closes the silent path. The offline branch of querystorestate keeps its toast and also shows the failure hint. onError keeps super.onError and UIUtils.onErreShowToast and then shows the hint.

For the crash, I move the token comparison into a small private method, isTokenError. It runs the same Integer.valueOf(code) == Ap.TOKENERROR expression, so a numeric token code still triggers userKicked as before. It catches NumberFormatException and returns false, so a non-numeric code lands in the new else branch as an ordinary failure. I keep the exact comparison expression rather than rewriting it, so the result does not change for any numeric code. The comment in PutData_Store that describes the throw becomes false and needs rewording, and the file header's "once, when the screen is created" needs the same treatment.

Here are two concrete responses. Take a body whose code is "abc". The current lines fail "abc".equals("0") and then call Integer.valueOf("abc"), which throws out of onSuccess. The new lines fail the same check, isTokenError returns false, and the else branch sets loadFailed. All four fields read "加载失败，点击重试", and a tap re-sends the request. Now take a numeric code that is neither "0" nor the token error. The current lines do nothing at all, and the layout defaults stay. The new lines reach the same else branch and show the retry hint.

Next, opening the screen offline. The toast is unchanged, but the fields now show the retry hint instead of layout defaults. Tapping any of them after reconnecting sets isLoading, shows "加载中..." and sends the same request with the same map of token, appChannel, device and version as before. Nothing about the request parameters, the URL or the values saved to AppPreferences changes.

There are a few edge cases. A tap during loading is ignored, both because isLoading blocks it and because loadFailed is false. A tap on a field after a successful load is also ignored. The back button keeps calling finish(). The ordering comment in onCreate stays true, and it matters more now, because querystorestate writes the loading hint into the fields immediately and not only from the callback. A callback that arrives after the activity has finished could still write to detached views, but that is already true of the success path today and is not what this change is about.

A test should pin down several things. Each failure path must end with the four fields showing the failure hint and loadFailed true: offline, onError, empty body, an unknown numeric code, and a non-numeric code. A "0" response must render the store values. A tap in the failed state must issue exactly one new request, and a second tap while it is pending must issue none. A token-error code must still call Ap.userKicked() without showing the retry hint.

@@ -1,7 +1,9 @@
 /*
- * Fetches the current user's store record from the server once, when the screen is created, and
+ * Fetches the current user's store record from the server when the screen is created, and
  * shows the store name, owner, contact and a combined province/city/district address in read-only
- * text views. onCreate binds the views before sending the request, because the callback writes
+ * text views. While the request runs the fields show a loading hint; if it fails for any reason
+ * they show a retry hint, and tapping any of them sends the request again.
+ * onCreate binds the views before sending the request, because the callback writes
  * into them. The success callback hands the raw body to PutData_Store. That method parses it into
  * QueryStoreBean, saves the three region ids to AppPreferences and keeps the body in a field that
  * initstoreData then renders. The title-bar back button closes the screen.
@@ -37,6 +39,10 @@
     //省市区
     private String shengshiquaddress;
     private QueryStoreBean.BodyBean body;
+    //请求进行中，防止重复请求
+    private boolean isLoading = false;
+    //上次请求失败，点击信息区域可重新请求
+    private boolean loadFailed = false;
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -54,9 +60,16 @@
      * 请求店铺状态
      */
      private void querystorestate() {
-        // When offline no request is sent at all; only a toast is shown and the views keep their
-        // layout defaults.
+        // Only one request at a time; taps on the info fields while a request is running are ignored.
+        if (isLoading) {
+            return;
+        }
+        // When offline no request is sent; a toast is shown and the fields switch to the retry
+        // hint so the user can try again once the network is back.
         if (Ap.isNetworkConnected()) {
+            isLoading = true;
+            loadFailed = false;
+            showLoadState("加载中...");
             HashMap<String,String> map=new HashMap<String, String>();
             map.put("token", AppPreferences.loadTicket());
             map.put("appChannel", getString(R.string.appChannel));
@@ -69,17 +82,21 @@
             OkhttpUtilnetwork.requestNetwork(url, map, StoreRegiErLookActivity.this, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    isLoading = false;
                     PutData_Store(s);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    isLoading = false;
                     UIUtils.onErreShowToast(response);
+                    showLoadFailed();
                 }
             });
         } else {
             AppToast.show(getString(R.string.plzchecknet));
+            showLoadFailed();
         }
     }
 
@@ -90,8 +107,9 @@
         if (!TextUtils.isEmpty(string)) {
 			Log.e("ssddddd--",string);
             QueryStoreBean queryStoreBean = GsonUtils.fromJson(string, QueryStoreBean.class);
-            // The code is compared as a string, so "0" means success. Any other value goes through
-            // Integer.valueOf, which throws NumberFormatException if the code is not numeric.
+            // The code is compared as a string, so "0" means success. Any other value is checked
+            // against the token error code; a code that is not numeric, or any other error code,
+            // counts as a failed load and shows the retry hint.
             if (queryStoreBean.getCode().equals("0")) {
                 //保存市code
                 AppPreferences.saveCityid(queryStoreBean.getBody().getCityId());
@@ -104,11 +122,14 @@
                 // The names are joined with no separator, so "A省", "B市" and "C区" become "A省B市C区".
                 shengshiquaddress=body.getPName()+body.getCName()+body.getAName();
                 initstoreData();
-            } else if (Integer.valueOf(queryStoreBean.getCode()) == Ap.TOKENERROR) {
+            } else if (isTokenError(queryStoreBean.getCode())) {
                     Ap.userKicked();
+            } else {
+                showLoadFailed();
             }
         } else {
             UIUtils.showToast("服务器异常");
+            showLoadFailed();
         }
 
     }
@@ -124,6 +145,37 @@
 
     }
 
+    /**
+     * Whether the response code is the token error code. A code that is not numeric counts as an
+     * ordinary failure instead of throwing.
+     */
+    private boolean isTokenError(String code) {
+        try {
+            return Integer.valueOf(code) == Ap.TOKENERROR;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the same hint into all four info fields while there is no store data to show.
+     */
+    private void showLoadState(String hint) {
+        tv_mendianming.setText(hint);
+        tv_faren.setText(hint);
+        tv_dizhi.setText(hint);
+        tv_dianhua.setText(hint);
+    }
+
+    /**
+     * Marks the last request as failed and shows the retry hint; a tap on any info field then
+     * requests the store again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showLoadState("加载失败，点击重试");
+    }
+
 
 
 
@@ -137,11 +189,16 @@
          tv_dianhua = (TextView) findViewById(R.id.tv_dianhua);
         im_titlebar_left=(ImageButton)findViewById(R.id.im_titlebar_left);
         im_titlebar_left.setOnClickListener(listener);
-    }
-
-    /**
-     * One shared listener. It only reacts to the back button's id; clicks from any other view fall
-     * through the switch and do nothing.
+        tv_mendianming.setOnClickListener(listener);
+        tv_faren.setOnClickListener(listener);
+        tv_dizhi.setOnClickListener(listener);
+        tv_dianhua.setOnClickListener(listener);
+    }
+
+    /**
+     * One shared listener. The back button closes the screen; the four info fields retry the
+     * request, but only after a failed load. Clicks from any other view fall through the switch
+     * and do nothing.
      */
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
@@ -150,6 +207,15 @@
                 case R.id.im_titlebar_left:
                     finish();
                     break;
+                case R.id.tv_mendianming:
+                case R.id.tv_faren:
+                case R.id.tv_dizhi:
+                case R.id.tv_dianhua:
+                    // Only a failed load can be retried; once the data is shown the fields are plain text again.
+                    if (loadFailed) {
+                        querystorestate();
+                    }
+                    break;
             }
 
         }
